The bit utilities only handle 32-bit values, apart from endian reversal, which already has a long form. Anyone with a 64-bit value has no way to reverse its bits, print it in binary, find its highest set or cleared bit, or assemble it from eight raw bytes. They have to split it into halves by hand, which invites sign-extension and shift-width mistakes. I want each of these operations to work on longs as well, under the same names and with the same conventions as the int versions. Existing int callers must behave exactly as they do now.

The class is a bag of static helpers, and almost all of them assume 32 bits. `reverseBits` takes an int and walks a mask from bit 31 downward. `bitString` hard-codes `32 - 1` both in its group arithmetic and in its loop start. `mostSignificant` starts its index at 31 and compares against `0x80000000`. The two byte decoders read exactly four bytes. Only `reverseEndian` has a long overload. So the class already accepts that callers work with 64-bit quantities, but it only serves them for that one job.

Today a caller holding a long cannot call `reverseBits(x)` at all, because Java will not narrow long to int implicitly. The natural workaround is `(int) x`, which silently throws away the top 32 bits. `bitString` and `mostSignificant` have the same problem. The byte decoders need a caller to read two ints and glue them together, and that is exactly where `(long) hi << 32 | lo` goes wrong: the low word sign-extends over the high word unless it is masked with `0xFFFFFFFFL`. The class exists so callers don't have to remember that, so the fix belongs here.

I'll add long overloads with the same names: `reverseBits(long)`, `bitString(long, int)`, `mostSignificant(long, boolean)`. For the byte decoders the return type alone cannot select an overload, so I'll add `bytesToBigEndianLong` and `bytesToLittleEndianLong` next to the int ones. Keeping the names parallel means a reader who knows the int form already knows the long form. The class comment will say that each operation now has both widths.

Overload resolution is the main compatibility risk. An int argument matches the int overload exactly and would need widening to reach the long one, so Java picks the int overload. Calls like `bitString(0xa5, 4)`, `reverseBits(1)` and `mostSignificant(h, true)` with an int `h` keep binding where they bind now. byte, short and char arguments also prefer int over long, because int is the more specific of the two applicable methods. No existing call can start resolving to a long version.

For `reverseBits(long)` I could write a 64-term chain in the style of the int version, but that is 64 nearly identical lines where a single typo is hard to spot. Reversing 64 bits is the same as reversing each 32-bit half and swapping the halves. I'll reuse the tested int routine: the reversed low word becomes the new high word, and the reversed high word, masked with `0xFFFFFFFFL`, becomes the new low word. The mask is needed because `reverseBits` often returns a negative int, and widening it would otherwise fill bits 32 to 63 with ones. For the high half I extract with `x >>> 32` before the cast. The cast discards the upper bits anyway, so the choice of shift does not matter there, but `>>>` makes the intent clear. For example, `reverseBits(1L)`: the low word 1 reverses to `0x80000000`, which widens to `0xFFFFFFFF80000000` and shifts left 32 to `0x8000000000000000`. The high word 0 reverses to 0, so the result is `0x8000000000000000L`, the 64-bit analogue of the existing example.

For `bitString` the only 32-specific parts are the width constant and the bit test. Rather than copy the loop, I'll move it into a private helper that takes the value as a long, a width and the group size. Both public overloads will delegate to it, with width 32 for int and 64 for long. When the int form widens its argument, sign extension sets bits 32 to 63 for negative values, but the loop never looks above `width - 1`, so those bits never show. The bit test must become `1L << index`. With an int `1`, Java masks the shift distance to five bits, so `1 << 40` is really `1 << 8` and the upper half would print as a copy of the lower half. The group arithmetic `(width - 1) % groupSize + 1` is the existing formula with 32 replaced by the width, so 32-bit output is character for character what it is now.

Checking the 32-bit output: `bitString(31, 5)` computes `(31 % 5) + 1 = 2`, prints two zeros, a space, then groups of five, and ends in `11111`. That matches the expected `"00 00000 00000 00000 00000 00000 11111"`. `bitString(0xa5, 4)` gives eight groups of four ending `1010 0101`, as before. For the new 64-bit form, `bitString(-1L, 16)` computes `(63 % 16) + 1 = 16` and gives four groups of sixteen ones. A group size of 0 still throws ArithmeticException from the `%`, as the existing comment says, and I'll keep that comment, adjusted to mention the width.

`mostSignificant(long, boolean)` is the same scan with a 64-bit top-bit mask `0x8000000000000000L` and a start index of 63. It returns int, because the index is at most 63 and callers compare it to int counters. For example, `0x0000000100000000L` with wanted true shifts left 31 times before bit 32 reaches the top, so it returns 32. `-1L` with wanted false never finds a cleared bit and ends at -1, matching the int version's contract for a missing bit.

For the byte decoders, the cause of bugs is the same as in `bitString`. Writing `(bytes[1] & 0xFF) << 48` would shift an int by 48, which wraps to 16. Each lower byte therefore needs the mask `0xFFL`, so that the `&` already produces a long before the shift. The top byte can stay unmasked, with an explicit long cast. Shifting it left by 56 pushes all its sign-extension bits out of the long, the same argument the int comment makes for the shift by 24. I'll note in the comment why the masks are long. With the bytes `{0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08}`, the big-endian form gives `0x0102030405060708L`. For the little-endian form the top byte is `bytes[7]` and `bytes[0]` is least significant. Its example will be the same bytes listed in reverse order, also decoding to `0x0102030405060708L`.

The little-endian decoder mirrors the big-endian one. Fewer than eight bytes throws ArrayIndexOutOfBoundsException, which is the long analogue of the four-byte requirement the int comment documents. Extra bytes are ignored, as the int javadoc says. There is a useful consistency property between the pieces: for any eight bytes, `reverseEndian(bytesToBigEndianLong(b))` should equal `bytesToLittleEndianLong(b)`.

I considered giving the decoders an offset parameter so they could read from the middle of a buffer. That is a separate feature, and it would give the long forms a shape the int forms don't have. I'll keep the two widths symmetric and leave offsets for later.

Nothing existing changes behaviour. `reverseBits(int)`, `mostSignificant(int, boolean)`, the int byte decoders and all three `reverseEndian` forms keep their bodies. `bitString(int, int)` keeps its signature, and its output is the same because the helper runs the same algorithm at width 32. The helper is private, so the only new public names are the three overloads and the two new decoder names.

Tests should pin down several cases. The existing `bitString` and `reverseBits(1)` assertions must still pass. `reverseBits(1L)` should give `0x8000000000000000L`, and reversing twice should return the original for a mixed value such as `0x0123456789ABCDEFL`. `bitString(1L << 40, 8)` should show the one in the third group from the left and nowhere else, which catches an int-width shift. `mostSignificant` should give 32 for `1L << 32` and -1 for `0L` with wanted true. The big-endian decoder should produce a negative long when bytes[0] is `(byte) 0x80`, and the little-endian decoder should agree with `reverseEndian` on the same bytes.

@@ -4,6 +4,7 @@
 
 /**
  * A container class for bit twiddling static member functions.
+ * Each operation comes in a 32-bit int form and a 64-bit long form.
  */
 public class BitTwiddler {
 
@@ -60,24 +61,58 @@
     }
 
     /**
+     * Return a bit-reversed copy of the given long.
+     * 
+     * @param x the value to reverse
+     * @return the value with bit 0 swapped with bit 63, bit 1 with bit 62, etc.
+     */
+    public static final long reverseBits(long x) {
+        // Reversing 64 bits is the same as reversing each 32-bit half and swapping the halves. The
+        // reversed low word becomes the new high word; the mask stops the new low word from
+        // sign-extending over it. Example: reverseBits(1L) == 0x8000000000000000L.
+        return ((long) reverseBits((int) x)) << 32
+                | (reverseBits((int) (x >>> 32)) & 0xFFFFFFFFL);
+    }
+
+    /**
      * Return a formatted, human-readable string showing the binary
      * representation of the given integer. Spaces are inserted every
      * few bits to group the digits into units of the given size.
      * Most-significant bit is leftmost.
      */
     public static String bitString(int value, int groupSize) {
+        // The int is widened with sign extension, but only bits 0 to 31 are printed, so the extra
+        // high bits never show.
+        return formatBits(value, 32, groupSize);
+    }
+
+    /**
+     * Return a formatted, human-readable string showing the binary
+     * representation of the given long, grouped as for the int form.
+     * All 64 bits are shown. Most-significant bit is leftmost.
+     */
+    public static String bitString(long value, int groupSize) {
+        return formatBits(value, 64, groupSize);
+    }
+
+    /**
+     * Format the low width bits of value, most-significant first, with a
+     * space between groups of groupSize digits counted from bit 0.
+     */
+    private static String formatBits(long value, int width, int groupSize) {
         StringBuffer s = new StringBuffer();
         // groupSize must be positive, because 0 throws ArithmeticException. The short group is put
-        // on the left so the groups line up from bit 0. Example: with groupSize 5 there are 2
-        // digits, a space, then groups of 5.
-        int spaces = (32 - 1) % groupSize + 1;
-        for (int index = 32 - 1; index >= 0; index--) {
+        // on the left so the groups line up from bit 0. Example: with width 32 and groupSize 5
+        // there are 2 digits, a space, then groups of 5.
+        int spaces = (width - 1) % groupSize + 1;
+        for (int index = width - 1; index >= 0; index--) {
             if (spaces-- == 0) {
                 s.append(' ');
                 spaces += groupSize;
             }
-            // Shift binds tighter than &, so this tests bit number index.
-            s.append((value & 1 << index) != 0 ? '1' : '0');
+            // Shift binds tighter than &, so this tests bit number index. The 1L keeps the shift
+            // in 64 bits; an int 1 would wrap its shift distance at 32.
+            s.append((value & 1L << index) != 0 ? '1' : '0');
         }
         return s.toString();
     }
@@ -107,6 +142,29 @@
     }
 
     /**
+     * Return the index number of the most significant bit that's set or
+     * cleared in the given long. 0 is the least significant bit, 63 is
+     * the most significant bit. Will return -1 if no such bit
+     * is found.
+     * 
+     * @param target
+     *                  the long to search in
+     * @param wanted
+     *                  search for set bit if true, cleared bit if false
+     */
+    public static int mostSignificant(long target, boolean wanted) {
+        // Same scan as the int form, over 64 bits. Example: 0x0000000100000000L with wanted true
+        // gives 32, and -1L with wanted false gives -1.
+        long mask = wanted ? 0x8000000000000000L : 0L;
+        int index = 63;
+        while (index >= 0 && (target & 0x8000000000000000L) != mask) {
+            target <<= 1;
+            index--;
+        }
+        return index;
+    }
+
+    /**
      * Return an integer based on the first four bytes found in the
      * variable, interpreted in big-endian order - most significant byte
      * first. Any extra bytes are ignored.
@@ -123,6 +181,27 @@
     }
 
     /**
+     * Return a long based on the first eight bytes found in the
+     * variable, interpreted in big-endian order - most significant byte
+     * first. Any extra bytes are ignored.
+     */
+    public static final long bytesToBigEndianLong(byte bytes[]) {
+        // At least eight bytes are needed, or ArrayIndexOutOfBoundsException is thrown. The masks
+        // are 0xFFL so each byte becomes a long before it is shifted; with an int mask, shifts of
+        // 32 or more would wrap. The top byte is left unmasked, as in the int form. Example:
+        // {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08} gives 0x0102030405060708L.
+        return (
+                (((long) bytes[0]) << 56) |
+                ((bytes[1] & 0xFFL) << 48) |
+                ((bytes[2] & 0xFFL) << 40) |
+                ((bytes[3] & 0xFFL) << 32) |
+                ((bytes[4] & 0xFFL) << 24) |
+                ((bytes[5] & 0xFFL) << 16) |
+                ((bytes[6] & 0xFFL) << 8) |
+                (bytes[7] & 0xFFL));
+    }
+
+    /**
      * Return an integer based on the first four bytes found in the
      * variable, interpreted in little-endian order - least significant byte
      * first. Any extra bytes are ignored.
@@ -135,6 +214,25 @@
                 ((bytes[2] & 0xFF) << 16) |
                 ((bytes[1] & 0xFF) << 8) |
                 (bytes[0] & 0xFF));
+    }
+
+    /**
+     * Return a long based on the first eight bytes found in the
+     * variable, interpreted in little-endian order - least significant byte
+     * first. Any extra bytes are ignored.
+     */
+    public static final long bytesToLittleEndianLong(byte bytes[]) {
+        // Mirror of bytesToBigEndianLong: bytes[7] is the top byte and needs no mask. Example:
+        // {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01} gives 0x0102030405060708L.
+        return (
+                (((long) bytes[7]) << 56) |
+                ((bytes[6] & 0xFFL) << 48) |
+                ((bytes[5] & 0xFFL) << 40) |
+                ((bytes[4] & 0xFFL) << 32) |
+                ((bytes[3] & 0xFFL) << 24) |
+                ((bytes[2] & 0xFFL) << 16) |
+                ((bytes[1] & 0xFFL) << 8) |
+                (bytes[0] & 0xFFL));
     }
 
     /**
